PrefetchFeature is meant to tell whether stored experiment and flag values still match what the services return. However, nothing can give it those values: both maps start empty, are private and are never filled, so hasChanges always returns false and no diff event is ever sent.

Callers need to be able to hand over a complete set of flat and grouped values, replace it later, and drop it again. A value that does not fit its type tag should be refused at that point, leaving the previous set in place. A check that is already running must not see a mixture of two sets.

hasChanges compares two private maps with the services: experiments for flat keys and experimentsByGroup for grouped experiments. Both are created as empty ConcurrentHashMap instances, and nothing in the class writes to them. Because they are private, nobody outside can write to them either. The header comment even says that hasChanges returns false on empty maps, and that is the only state the class can be in. The comparison exists, but it has no input.

Take a BOOLEAN flag under the key new_home that was true when it was prefetched, while appService.getBoolean now returns false. Today there is no way to tell the feature about the true value, so hasChangedFlat iterates over nothing, hasChangedNested does the same, and hasChanges returns false. Once the value can be stored, the same situation makes the flat check find the entry. hasChanges then returns true, and the event carries new_home with isFeatureFlag true.

The smallest step would be to make the two maps public, or to add a put function for each. I decide against that because a prefetch yields a set of values that belong together. With single puts, a caller who stores a second prefetch has to remove the keys that no longer occur, and a forgotten key keeps being compared with an old value. Replacing the whole set in one call avoids that, so storeValues takes the flat and the grouped entries together.

Threading points the same way. The outer maps are concurrent, but the inner maps of experimentsByGroup are plain HashMap instances, so filling one while hasChangedNested walks it could throw ConcurrentModificationException. Even with safe inner maps, a check could compare the flat entries of one prefetch and then the grouped entries of the next. The lazy property that creates the feature hands out one shared instance, so calls from different threads are probably possible, although I have not confirmed which threads use it.

I therefore keep both maps in one small private holder, StoredValues, and publish it through a single @Volatile property. hasChanges reads that property once and passes the two maps to the private checks as parameters. If another thread stores a new set in the meantime, the running check finishes on the old set and the next call sees the new one. No lock is needed, because a published holder is never modified. ConcurrentHashMap then has no remaining use, so its import goes too.

The parameters of hasChangedFlat and hasChangedNested keep the names experiments and experimentsByGroup, so the comparison code inside them can stay as it is. I do not want to touch the rules there. A BLOB entry in a group is still compared with the whole group's JSON object, and a flat BLOB entry still never counts as changed. Someone who stores a flat BLOB gets no comparison for it, which the existing comment on hasChangedFlat already states.

Opening the maps to callers makes the casts matter. Each stored value is cast according to its type tag, for example with as Boolean for a BOOLEAN entry. If a caller tags new_home as BOOLEAN but supplies the string "true", simply storing it would make hasChanges throw ClassCastException later, far from the code that made the mistake. A grouped BLOB would be worse in a quieter way: a failed cast there counts as a change, so every check that reaches it would report a difference that does not exist.

For that reason storeValues checks every entry before it publishes anything. PrefetchExperimentTypes gets a function, accepts, that mirrors the casts, so the knowledge of which class belongs to which tag sits on the tag itself. For the string "true" under BOOLEAN, the caller gets an IllegalArgumentException with the message "Value stored for new_home is not a BOOLEAN value". For a grouped entry the message names group and name joined by a dot, the same form that the diff event uses.

The check is strict on purpose. An Int 5 under the LONG tag is refused, because as Long fails on a boxed Int as well, and null is refused for every tag. Converting numbers silently would be friendlier, but it would mean building a new PrefetchExperiment and deciding on rounding rules, which is a separate question. Since publication is the last statement in storeValues, a refused set leaves the previous one fully in place and hasChanges keeps comparing with that.

storeValues copies the outer and inner maps first and validates the copies. If it validated the caller's maps and copied afterwards, a concurrent change could slip an unchecked entry in between. The copies keep the iteration order of the maps passed in, so a caller who passes an ordered map can predict which of several mismatches is reported. The copy does not reach into the values: a JsonObject that is modified after being stored still changes what is compared, so callers should leave such objects alone.

Dropping the values deserves its own function, clearValues. Passing two empty maps to storeValues has the same effect, but a call such as that does not say what it is for. After clearValues, hasChanges returns false, exactly as it does on a fresh instance. A user switch is a likely moment to call it, since values fetched for one user say little about the next.

Existing behaviour stays compatible. The constructor keeps its two parameters, so the lazy creation in the registry compiles unchanged, and hasChanges keeps its signature and its result as long as nobody stores anything. It also still short-circuits: when a flat entry differs, the nested check and its event are skipped. The header comment has to change, because it describes the maps as simply starting empty; it should now say how values get in and when none are stored.

Tests should pin down that a fresh instance returns false and that a matching flag returns false. They should also show that a differing flag returns true with a single event, even if a grouped entry differs too. Another case stores one set and then another, and verifies that a key found only in the first is no longer compared. A third stores a valid set, attempts an invalid one, and expects the exception while the valid set remains in force. Finally, changing the caller's map after storing, including an inner map, must not affect the result.

@@ -3,14 +3,14 @@
  * reports the first mismatch as a tracking event. hasChanges checks the flat key map against
  * AppService first and walks the grouped experiments only if nothing differs there. As a result,
  * at most one diff event is queued per call. Each entry's type tag decides how its stored value is
- * cast and which reader it is compared with. Both maps start empty, and on empty maps hasChanges
- * returns false.
+ * cast and which reader it is compared with. storeValues sets the values to compare and refuses
+ * any that the cast for its tag would fail on. Before the first storeValues and after clearValues
+ * nothing is stored, and hasChanges returns false.
  */
 package com.app.dream11.reactnativehome
 
 import com.app.dream11.model.IAppDataProvider
 import com.google.gson.JsonObject
-import java.util.concurrent.ConcurrentHashMap
 import o.AppService
 import o.TaskRunner
 import o.BaseFeature
@@ -31,7 +31,7 @@
      * reporting "group.name" with isFeatureFlag false. A BLOB entry is compared with the whole
      * group's JSON object, and any exception while reading or casting it counts as a change.
      */
-    private fun hasChangedNested(): Boolean {
+    private fun hasChangedNested(experimentsByGroup: Map<String, Map<String, PrefetchExperiment>>): Boolean {
         for ((group, experimentsInGroup) in experimentsByGroup) {
             for ((name, experiment) in experimentsInGroup) {
                 val changed = when (experiment.type) {
@@ -59,7 +59,7 @@
      * isFeatureFlag true. For example, a LONG entry stored as 5 while getLong returns 7 gives
      * true. BLOB entries never count as changed here.
      */
-    private fun hasChangedFlat(): Boolean {
+    private fun hasChangedFlat(experiments: Map<String, PrefetchExperiment>): Boolean {
         val changedEntry = experiments.entries.firstOrNull {
             return@firstOrNull when (it.value.type) {
                 PrefetchExperimentTypes.BOOLEAN -> appService.getBoolean(it.key) != it.value.value as Boolean
@@ -89,6 +89,16 @@
         }
     }
 
+    /**
+     * Rejects a value that the cast for its type tag would fail on, so the mistake surfaces where
+     * the value is stored and not in a later comparison.
+     */
+    private fun requireMatchingType(name: String, experiment: PrefetchExperiment) {
+        require(experiment.type.accepts(experiment.value)) {
+            "Value stored for $name is not a ${experiment.type} value"
+        }
+    }
+
     init {
         // only evaluated; the results are not kept
         serviceProvider.httpClient
@@ -99,15 +109,52 @@
      * Taken once from the service provider at construction, so later reads use that same instance.
      */
     private var appService: AppService = serviceProvider.appService
-    private val experimentsByGroup: ConcurrentHashMap<String, HashMap<String, PrefetchExperiment>> = ConcurrentHashMap()
-    private val experiments: ConcurrentHashMap<String, PrefetchExperiment> = ConcurrentHashMap()
+
+    /**
+     * Only ever replaced as a whole, so a running check keeps working on one consistent set.
+     */
+    @Volatile
+    private var storedValues = StoredValues(emptyMap(), emptyMap())
+
+    /**
+     * Makes these values the ones hasChanges compares, in place of everything stored before. The
+     * maps are copied, and their iteration order decides which mismatch is found first.
+     *
+     * @throws IllegalArgumentException if a value does not match its type tag; the values stored
+     * before then stay in place
+     */
+    fun storeValues(
+        experiments: Map<String, PrefetchExperiment>,
+        experimentsByGroup: Map<String, Map<String, PrefetchExperiment>>
+    ) {
+        val newValues = StoredValues(experiments.toMap(), experimentsByGroup.mapValues { it.value.toMap() })
+        for ((key, experiment) in newValues.experiments) {
+            requireMatchingType(key, experiment)
+        }
+        for ((group, experimentsInGroup) in newValues.experimentsByGroup) {
+            for ((name, experiment) in experimentsInGroup) {
+                requireMatchingType("$group.$name", experiment)
+            }
+        }
+        storedValues = newValues
+    }
+
+    /**
+     * Drops all stored values; hasChanges returns false until new ones are stored.
+     */
+    fun clearValues() {
+        storedValues = StoredValues(emptyMap(), emptyMap())
+    }
 
     /**
      * Short-circuits, so the nested check and its event are skipped when a flat entry already
      * differs.
      */
-    fun hasChanges(): Boolean = this.hasChangedFlat() ||
-            this.hasChangedNested()
+    fun hasChanges(): Boolean {
+        val values = storedValues
+        return this.hasChangedFlat(values.experiments) ||
+                this.hasChangedNested(values.experimentsByGroup)
+    }
 
     /**
      * Tag that selects the cast applied to a stored value and the reader used to compare it.
@@ -117,6 +164,22 @@
         STRING,
         DOUBLE,
         LONG,
-        BLOB
+        BLOB;
+
+        /**
+         * Tells whether the cast selected by this tag succeeds on the value.
+         */
+        fun accepts(value: Any?): Boolean = when (this) {
+            BOOLEAN -> value is Boolean
+            STRING -> value is String
+            DOUBLE -> value is Double
+            LONG -> value is Long
+            BLOB -> value is JsonObject
+        }
     }
+
+    private class StoredValues(
+        val experiments: Map<String, PrefetchExperiment>,
+        val experimentsByGroup: Map<String, Map<String, PrefetchExperiment>>
+    )
 }
